The swipe-up and double-click hints pop in at full opacity and vanish in a single frame. The swipe-up hint even disappears while pushed 12dp away from its starting point, and keeps that offset once hidden. Please make both hints fade in and fade out softly, with the swipe-up hint returning to its resting place as it fades. It may stay a moment longer for that, but the double-click hint must still be gone within three seconds. Dismissing the guide, or hiding the double-click hint directly, must remain immediate and leave no timer or fade running.

The controller shows two views and takes them away again, and today every one of those steps is a bare visibility assignment. In `show()`, `upguide` becomes `VISIBLE` just before the bounce starts, and `onAnimationEnd` sets it to `GONE` when the bounce is over. `hideAfterDelay()` does the same for `doubleClickView`, with a delayed lambda that sets `GONE` after 3000 ms. Nothing eases either change, so both hints appear and disappear between two frames.

The end of the bounce is the roughest spot. The animator runs `translationY` from `0f` to 12dp, with a duration of 500 ms and six repeats in `REVERSE` mode. That makes seven passes, and because the number is odd, the last pass ends at 12dp. At about 3500 ms the view is therefore at its furthest point, and that is where it is switched to `GONE`. Its `translationY` is never put back, so the hidden view keeps the 12dp offset.

One simple remedy would be an even number of passes, so that the bounce finishes at 0. That fixes the final position but changes the length of the bounce, and the view still vanishes in one frame. I prefer to leave the bounce as it is and use the leftover offset: while `upguide` fades out, it also travels from 12dp back to its resting offset. Since a positive `translationY` is downwards, this last movement goes upwards, which suits a hint about swiping up.

Both views need the same three operations, namely fade in, fade out and hide at once, so I put them in a small private nested class, `HintFader`, with one instance per view. The alternative is to write the alpha handling out in `onAnimationEnd`, `show()`, `dismiss()`, `hideDoubleClick()` and `hideAfterDelay()`, where one forgotten reset would leave a view transparent. The fades use `view.animate()`, which needs no further import. The entry fade touches only alpha, so it does not compete with the `ObjectAnimator` that drives `translationY` during the bounce.

The resting state needs some care. Resetting alpha to `1f` and the offset to `0f` would be wrong for a view whose layout sets something else, and I cannot assume that neither layout does. `HintFader` therefore reads `alpha` and `translationY` when it is constructed, and `hideNow()` writes those values back. Every fade-out that completes ends in `hideNow()`, so a hidden hint is always ready to be shown at its normal opacity and position.

The three-second limit on the double-click hint is an upper bound according to the comment in `hideAfterDelay()`, so the fade has to fit inside it. With `FADE_DURATION` at 250 ms, the fade-out is posted with a delay of 2750 ms and should finish at about 3000 ms. If I kept the 3000 ms delay and faded afterwards, the hint would stay until about 3250 ms and break the rule. The swipe-up hint has no such bound in its code, so its fade simply follows the bounce, and it is gone at about 3750 ms instead of 3500 ms.

Dismissal must not become soft. `animator.cancel()` also delivers `onAnimationEnd`, and that callback now starts a fade-out. I considered a flag set in `onAnimationCancel` to suppress it, but the order of calls already settles the matter. The callback runs synchronously inside `cancel()`, so when `dismiss()` goes on to call `upguideFader.hideNow()`, the new fade is cancelled and the view is `GONE` before the next frame. A `withEndAction` callback does not run after a cancel, so nothing arrives later.

The pending timer is the other half of an immediate dismissal. At present the lambda goes to a throwaway `Handler`, so it cannot be withdrawn. If the guide is dismissed at 1000 ms, the lambda still fires at 3000 ms and sets `GONE` on a view that is already hidden, and it holds on to the controller until then. That is harmless to look at today, but a late fade on a dismissed view would be unwelcome. I keep one `Handler` and one `Runnable` as fields, and `hideDoubleClick()` removes the callback before it hides the view. `dismiss()` calls `hideDoubleClick()`, so it gets the same cleanup.

A dismissal during the fade itself is a case that does not exist today. At about 3600 ms the bounce has already ended, so `animator.cancel()` has nothing to stop, but `hideNow()` still cancels the running fade and restores alpha and offset. `hideNow()` is also the end action of the fade, and there its own `cancel()` call meets an animation that has already finished, so it does nothing. If `dismiss()` is called when nothing was ever shown, both views simply end up `GONE` at their resting values, as far as anyone can see the same result as now.

For callers nothing changes in form. `VideoListActivity` constructs the controller with the two views and itself, and calls `show()`, `hideDoubleClick()` and `dismiss()`, and all of these keep their signatures. The two view parameters no longer have to be properties, because only the initialisers use them. The `Handler` is now created together with the controller instead of inside `hideAfterDelay()`, so construction has to happen on a thread with a looper. An activity that passes its own views does that on the main thread in all probability.

A test should pin down the final states and the limits. After a complete run, both views should be `GONE` with the alpha and `translationY` they had at construction, and `doubleClickView` should still be visible at 2700 ms but gone shortly after 3000 ms. Calling `dismiss()` at 1000 ms and again in a separate run at 3600 ms should give `GONE` and resting values as soon as the call returns, and advancing the clock afterwards should change nothing. Calling `hideDoubleClick()` on its own should hide only that view and leave the bounce of `upguide` running.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-time swipe-up hint. On the first show a SharedPreferences flag is cleared, the hint
  * view bounces through a repeating reverse animation, and the double-click view appears for three
- * seconds. The hint view is hidden when the animator ends or when dismiss cancels it.
+ * seconds. Both views fade in and fade out again, while dismiss hides them at once.
  */
 package com.dratetia.libries.clvideolist
 
@@ -17,12 +17,16 @@
 /**
  * @description 控制向上滑动引导logo
  */
-class UpGuideController(private val doubleClickView: View, private val upguide: View, private val context: Context) : Animator.AnimatorListener {
+class UpGuideController(doubleClickView: View, upguide: View, private val context: Context) : Animator.AnimatorListener {
 
     private val animator: ObjectAnimator
+    private val upguideFader = HintFader(upguide)
+    private val doubleClickFader = HintFader(doubleClickView)
+    private val handler = Handler()
+    private val fadeOutDoubleClick = Runnable { doubleClickFader.fadeOut() }
 
     init {
-        // Built once; this class is the listener, so onAnimationEnd hides upguide after every run.
+        // Built once; this class is the listener, so onAnimationEnd fades upguide out after every run.
         animator = ObjectAnimator.ofFloat(upguide, "translationY", 0f, DensityUtils.dp2pxFloat(12f))
         animator.addListener(this)
     }
@@ -40,18 +44,18 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        upguide.visibility = View.GONE
+        upguideFader.fadeOut()
     }
 
     fun show() {
         // 首发引导逻辑
         if (shouldShowGuide()) {
             markGuideShown()
-            upguide.visibility = View.VISIBLE
+            upguideFader.fadeIn()
             animator.duration = 500
             animator.interpolator = AccelerateInterpolator()
             // Six repeats in REVERSE mode give seven 500 ms passes, about 3.5 s, ending at the
-            // 12dp offset before the view is hidden.
+            // 12dp offset, from which the fade-out brings the view back to rest.
             animator.repeatCount = 6
             animator.repeatMode = ValueAnimator.REVERSE
             animator.start()
@@ -61,9 +65,9 @@
     }
 
     fun dismiss() {
-        // Cancelling also delivers onAnimationEnd, which hides upguide too.
+        // Cancelling also delivers onAnimationEnd, which starts the fade-out; hideNow stops it at once.
         animator.cancel()
-        upguide.visibility = View.GONE
+        upguideFader.hideNow()
         hideDoubleClick()
     }
 
@@ -80,18 +84,49 @@
     }
 
     fun hideDoubleClick() {
-        doubleClickView.visibility = View.GONE
+        handler.removeCallbacks(fadeOutDoubleClick)
+        doubleClickFader.hideNow()
     }
 
     private fun hideAfterDelay() {
-        doubleClickView.visibility = View.VISIBLE
-        //引导最多显示3秒
-        Handler().postDelayed({
-            doubleClickView.visibility = View.GONE
-        }, 3000)
+        doubleClickFader.fadeIn()
+        //引导最多显示3秒，包含淡出时间
+        handler.postDelayed(fadeOutDoubleClick, 3000 - FADE_DURATION)
+    }
+
+    /**
+     * Fades one hint view in and out. The alpha and offset the view has at construction are its
+     * resting state, which is restored whenever the view is hidden.
+     */
+    private class HintFader(private val view: View) {
+        private val restAlpha = view.alpha
+        private val restTranslationY = view.translationY
+
+        fun fadeIn() {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(restAlpha).setDuration(FADE_DURATION).start()
+        }
+
+        fun fadeOut() {
+            view.animate()
+                    .alpha(0f)
+                    .translationY(restTranslationY)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction { hideNow() }
+                    .start()
+        }
+
+        fun hideNow() {
+            view.animate().cancel()
+            view.visibility = View.GONE
+            view.alpha = restAlpha
+            view.translationY = restTranslationY
+        }
     }
 
     companion object UpGuideCompanion {
+        private const val FADE_DURATION = 250L
         private const val GUIDE_SHOW_NEW = "guide_show_new"
         private const val COMMON_NAME = "video_common_pre"
     }
